The string helpers here run on busy paths: index messages, transport header values, runtime labels, byte-count messages and warning text. Each one builds its result in a StringBuilder sized only for the first piece plus the default spare room. When the finished text is longer than that, the builder's array is reallocated and copied partway through, and the intermediate array is thrown away. I want these joins to produce the same text as today with a single allocation of the right size. Null handling and the exceptions they throw must stay exactly as they are.

Almost every join helper in this class starts with new StringBuilder(prefix) or new StringBuilder(first). That constructor gives the builder an array of the prefix's length plus 16. joinWithInts, joinIntsWithLabels, joinIntLabels, joinLong, joinFourStrings, joinFiveStrings, putConcatenated and the builder-returning variants then append one to four more pieces. Whenever those pieces take more than 16 characters in total, the builder grows: it allocates an array roughly twice the size, copies what it has, and drops the old array. toString then copies the text once more. The growth step is pure overhead, and these helpers sit on paths that run often: message construction, header values and log text.

A concrete case is the runtime label. It calls joinIntsWithLabels with prefix "UID: [", middle "]  PID: [", suffix "] " and two ints. Take uid 10123 and pid 23456. The builder starts at 6 + 16 = 22 characters. After the uid it holds 11, after the middle 20, and the pid would bring it to 25. That exceeds 22, so the array grows and is copied before the last two appends. With a builder sized up front as 6 + 11 + 9 + 11 + 2 = 39, there is no growth, and the result is still "UID: [10123]  PID: [23456] ".

The index message behaves the same way. messageBuilder is called with "Index:" and ", Size:", and the caller then appends its list size. For index 123456 and size 100000, the builder starts at 22 characters and holds 6 + 6 + 7 = 19 after the helper. The caller's append pushes it to 25, so it grows in the caller's hands. That builder is documented as something the caller continues, so it should also leave room for that one int.

Computing the exact decimal width of each int or long would give the tightest array, but it costs a loop or a table lookup per number on every call, and that is the kind of work I am trying to remove. The array only needs to be at least large enough, and toString copies exactly the used characters whatever the capacity. So a fixed upper bound per number is enough: 11 characters for an int ("-2147483648") and 20 for a long ("-9223372036854775808"). The few spare characters cost less than one growth copy.

String pieces need more care, because null behaves differently depending on where it goes. new StringBuilder(null) throws NullPointerException, while append(null) writes the four characters "null". I keep both behaviours. The leading argument is measured with a direct .length() call, which throws NullPointerException for null exactly as the constructor does today and before anything else happens. Every later piece is measured by a small private helper that returns 4 for null and the length otherwise, since it still goes through append. concatBuilder already starts from an empty builder and appends both strings, so both of its arguments use the null-tolerant measure, and null inputs still produce "null" text there.

There is one more trap in summing lengths. If the pieces together were longer than Integer.MAX_VALUE, the sum would wrap negative, and new StringBuilder(negative) throws NegativeArraySizeException. That would be a new exception type for input that today fails while appending. To avoid it, builders are created through one private factory. It falls back to the default constructor when the computed capacity is negative, so the appends then fail the same way they do now. For every realistic input the capacity is positive, and the factory simply allocates the requested size.

The helpers that return a StringBuilder are messageBuilder, intLabelBuilder, intsWithLabelsBuilder and concatBuilder. The no-argument constructor used to give concatBuilder 16 characters of headroom. To keep that, the three without a known continuation get that same 16 on top of their own contents, held in a named constant. messageBuilder instead gets one int's worth of room, because its documented use is a trailing size. None of this changes what the caller receives: the same contents in a builder that can still be appended to.

I also considered replacing the two-string join in putConcatenated, and the four- and five-string joins, with String.concat or the + operator. concat throws on a null argument where append writes "null", so it would change results. The + operator in this codebase's style would hide the same builder pattern without any sizing guarantee. Presizing the existing builder keeps the exact append sequence, so the output is identical character for character.

The helpers that append into a caller's builder and return its whole contents are appendStringAndChar, appendLongAndText and appendColor. I leave them alone. They do not own the builder, and calling ensureCapacity before appending would grow the array to the same size the append itself would pick, so nothing is saved. The hash mixers, the arithmetic helpers and the composer slot helpers have no allocation to remove and stay as they are.

The constants and the two private helpers go at the top of the class, so every join below can use them. They are private, so nothing outside the class sees a new name, and every public signature stays the same. The byte-count message keeps calling joinLong(byteCount, "byteCount < 0: "), the transport value keeps calling joinWithInts with the port pair, and the index message keeps appending the size to what messageBuilder returns. All of them get the same text as before.

The existing comments stay true. The note on joinWithInts still describes its output: (3, 4, "(", ",") gives "(3,4" and nothing follows the second number. messageBuilder's doc comment already says the caller continues the builder, and I add a short comment explaining why it reserves room for one more int. The small helpers get doc comments explaining the null width of 4 and the negative-capacity fallback, since those are the two easy places to go wrong later.

One more check on capacity math with an empty prefix. joinLong(5, "") sizes the builder at 0 + 20, appends "" and "5", and returns "5", the same as today. joinIntLabels with a null suffix sizes for 4 extra characters and returns the prefix, the number and "null", again the same as before. A null prefix to any of these still throws NullPointerException from the .length() call, just as the constructor did.

A test should pin the outputs exactly for a spread of inputs. It should cover negative and extreme ints and longs (Integer.MIN_VALUE gives the full 11 characters, Long.MIN_VALUE the full 20), empty strings, and null in every non-leading position, where the output should contain "null". It should check that a null leading argument still throws NullPointerException. It should also check that the returned builders accept further appends and give the expected final text, for example messageBuilder(123456, "Index:", ", Size:").append(100000) yielding "Index:123456, Size:100000".

A test can also confirm the allocation claim directly. It can check that the builder returned by messageBuilder has capacity() at least as large as its length after the caller's int is appended. It can check the same for intLabelBuilder after a short append within the spare 16 characters. Capacity is observable, so the sizing is enforced by the test rather than only asserted in prose.

@@ -18,6 +18,32 @@
 import java.util.Iterator;
 
 public abstract class HelperUtils {
+    /** Longest decimal text of an int, sign included ("-2147483648"). */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Longest decimal text of a long, sign included ("-9223372036854775808"). */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /** Spare room in builders handed back for the caller to keep appending to. */
+    private static final int CALLER_SLACK = 16;
+
+    /**
+     * Characters StringBuilder.append(String) writes for text: its length, or 4 for null, which
+     * appends as "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * A builder whose array already holds capacity chars, so the joins below append without
+     * regrowing. A negative capacity means the summed lengths overflowed int; the default
+     * capacity is used then, so the appends fail just as they would with an unsized builder.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        return capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
+    }
+
     /** LaunchedEffect(key) { block }. */
     public static void LaunchedEffect(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 block, Object key) {
         // The trailing 0 is the changed-flags argument, so Compose compares key by itself; a key
@@ -48,7 +74,10 @@
 
     /** prefix + value + separator, continued by the caller (list index messages) [jtailC] */
     public static StringBuilder messageBuilder(int value, String prefix, String separator) {
-        return new StringBuilder(prefix).append(value).append(separator);
+        // Room is left for one more int, the size the caller appends, so the finished message
+        // is built in a single array. prefix.length() throws for null as the constructor did.
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(separator) + MAX_INT_CHARS;
+        return newBuilder(capacity).append(prefix).append(value).append(separator);
     }
 
     /** value * multiplier / divisor + addend (1.5x + 1 array growth) [jtailC] */
@@ -59,7 +88,9 @@
     }
 
     public static String joinFourStrings(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        int capacity = first.length() + appendedLength(second) + appendedLength(third)
+                + appendedLength(fourth);
+        return newBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
@@ -72,7 +103,9 @@
     }
 
     public static String joinFiveStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        int capacity = first.length() + appendedLength(second) + appendedLength(third)
+                + appendedLength(fourth) + appendedLength(fifth);
+        return newBuilder(capacity).append(first).append(second).append(third).append(fourth).append(fifth).toString();
     }
 
     public static int combineFloatHash(float value, int seed, int multiplier) {
@@ -157,31 +190,41 @@
 
     public static String joinWithInts(int first, int second, String prefix, String separator) {
         // Example: (3, 4, "(", ",") produces "(3,4"; nothing is appended after the second number.
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(separator) + MAX_INT_CHARS;
+        return newBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
     }
 
     public static String joinIntsWithLabels(int first, int second, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString();
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(middle) + MAX_INT_CHARS
+                + appendedLength(suffix);
+        return newBuilder(capacity).append(prefix).append(first).append(middle).append(second).append(suffix).toString();
     }
 
     public static String joinIntLabels(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(suffix);
+        return newBuilder(capacity).append(prefix).append(value).append(suffix).toString();
     }
 
     public static String joinLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return newBuilder(prefix.length() + MAX_LONG_CHARS).append(prefix).append(value).toString();
     }
 
     public static StringBuilder intLabelBuilder(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        // The builder is returned for more appends, so it keeps spare room past its contents.
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(suffix) + CALLER_SLACK;
+        return newBuilder(capacity).append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder intsWithLabelsBuilder(int first, int second, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(middle) + MAX_INT_CHARS
+                + appendedLength(suffix) + CALLER_SLACK;
+        return newBuilder(capacity).append(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
     public static StringBuilder concatBuilder(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        // Both pieces go through append, so null still appends "null" here.
+        int capacity = appendedLength(first) + appendedLength(second) + CALLER_SLACK;
+        return newBuilder(capacity).append(first).append(second);
     }
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
@@ -227,7 +270,8 @@
     }
 
     public static void putConcatenated(String prefix, String suffix, String tag) {
-        GalleryComposeUtils.logWarning(tag, new StringBuilder(prefix).append(suffix).toString());
+        int capacity = prefix.length() + appendedLength(suffix);
+        GalleryComposeUtils.logWarning(tag, newBuilder(capacity).append(prefix).append(suffix).toString());
     }
 
     public static void throwIfNotNull(Object value) {
